A brown aluminum layer never checks what it rests on. It can be put down against air, and when the block it lies on, hangs from or leans against is broken, the layer simply floats in place. For a block whose whole job is to be a coating on a floor, wall or ceiling, that looks wrong and leaves junk hanging in the world.

The layer should need a solid face on the side it hugs. Placement should be refused when that face is missing. An existing layer should break off and drop, like other attached blocks, once its support goes away.

Today the block decides FACE and FACING once, in m_5573_, and never asks whether anything is there to hold the layer. The class header states that nothing changes BLOCKSTATE after placement. The only hooks are the player-destroy and use procedures. There is no survival check in the class and no reaction to neighbour updates. The placement state is returned as soon as FACE and FACING are set, whatever is around the target position.

So two situations produce a hanging layer. The first is placement into open space. If a player is looking down at a spot with air beneath it, FACE becomes FLOOR and the layer appears with nothing under it. The second is removal of the support. A floor layer whose block below is mined, or a wall layer whose backing block is dug out, stays exactly where it was.

The fix follows the pattern Minecraft uses for attached blocks, and it only needs standard hooks. The first is m_7898_, which decides whether a state can survive at a position. The second is m_7417_, the neighbour-change hook that may return a different state, air included. The third is the placement method, which may return null to refuse placement. The vanilla machinery does the rest. When m_7417_ hands back air, the world destroys the block with drops. When the placement state is null, the item placement fails and the item is not used up.

The central question is which neighbour holds the layer. For FLOOR it is the block below, so the support direction is DOWN. For CEILING it is the block above, UP. For WALL it depends on FACING. As I read the outline code, the wall box always sits against the side opposite FACING. A NORTH layer's box lies on the high-z side, an EAST box starts at x 0, a WEST box ends at x 16, and the default case used for SOUTH starts at z 0. So the wall support direction is FACING.m_122424_() in all four cases. I put this in a small private helper that switches on FACE, so the survival check and the update hook cannot disagree. The helper's doc comment spells out the NORTH example so the mapping can be checked against the boxes.

The survival test looks up the neighbour in the support direction. It then asks whether that neighbour's face pointing back at the layer is sturdy, via m_60783_ with the opposite direction. This is the same test vanilla uses for torches and buttons, so stone, planks and other full blocks count, while air, glass panes and most partial blocks do not. I considered asking only whether the neighbour is non-air. That would let a layer cling to a flower or a fence post, which is exactly the odd look this change is meant to remove.

For the update hook, I only re-check when the changing neighbour is on the support side. Updates from any other side go straight to the parent's m_7417_, just as they do now, since the class does not override it today. When the support side changes, I call canSurvive on the state via m_60710_, which routes back into the new m_7898_. If the layer can no longer survive, the hook returns the default state of Blocks.f_50016_. LevelAccessor is a LevelReader, so passing the update's world into the survival check needs no conversion. The hook needs LevelAccessor and LevelReader imported, and the air state needs Blocks.

In m_5573_, the FACE and FACING logic stays exactly as it is: FACE from faceForDirection on the context direction, FACING from the reversed horizontal direction, BLOCKSTATE as the parent leaves it. The only difference is that the finished state is first checked with m_60710_ at the context's level and clicked position, and null is returned when it cannot survive. I keep the existing comment, because everything it says still holds.

Consider a level 3 floor layer on top of stone. Today, mining the stone changes nothing and the layer stays in the air. With the change, mining the stone sends an update from DOWN. That matches the FLOOR support direction, so m_7898_ looks at the now-empty position below and finds no sturdy UP face. The hook returns air, and the layer drops as loot.

Now consider a player standing in front of a wall who looks horizontally north while placing. The horizontal direction is NORTH, so FACING becomes SOUTH and the box sits on the north side of the cell. The support direction is SOUTH.m_122424_(), which is NORTH. The check therefore looks at the wall block to the north and its SOUTH face, and placement goes ahead. If the wall were missing, the same placement would now fail, where today it would create a freestanding slab.

There are behaviour changes for players worth stating. FACE still comes from the context direction returned by m_7820_, not from the face the player clicked. So looking steeply down while placing next to a wall yields a FLOOR layer, and that attempt is refused unless the block below is sturdy. I am not changing how FACE is chosen. That would alter placement for everyone and is a separate question.

When a layer breaks off because its support went away, the player-destroy override is not involved, because no player broke it. So the destroy procedure does not run in that case. That seems right, since the procedure receives a player and there is none. I also expect layers set by the use procedure, or by other code calling setBlock directly, to skip the placement check. Those layers still get checked the next time their support neighbour changes.

Stacking layers on layers probably does not work as support. The block's collision shape is probably empty, and support faces are usually derived from collision. If so, even a level 7 layer is not sturdy, and a layer placed against another layer will be refused. I leave that alone. Making layers support each other would mean changing the collision shape, which affects movement everywhere and is a much bigger decision. Rotation and mirroring still only touch FACING. Because the support direction is derived from FACING, a rotated wall layer's support turns with its box, so structure rotation stays consistent.

A test should pin down the mapping and both hooks. FLOOR must be supported by DOWN, CEILING by UP, and each of the four wall facings by its opposite. Placement onto air must return null, and placement onto stone must return the usual state. Breaking the support must turn the layer into air with drops. An update from a non-support side must leave the state untouched even when the support is weak, because that check happens only for the support side. Finally, the class header and the FACE documentation should mention support, so the next reader knows that this part of the block's life is now handled in the class rather than only in procedures.

@@ -5,7 +5,8 @@
  * single box, while rotation and mirroring only change FACING. Nothing in this class changes
  * BLOCKSTATE after placement: breaking by a player and using the block both hand off to the two
  * procedures. The three properties must be registered in m_7926_ before the constructor's default
- * state can set them.
+ * state can set them. A layer also needs a sturdy face on the neighbour it hugs: placement is
+ * refused without one, and the layer breaks off once that neighbour no longer holds it.
  */
 package net.mcreator.wariumextras.block;
 
@@ -19,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -51,7 +55,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Which surface the layer hugs. It is set once at placement by faceForDirection and never
-	 * changed by rotation or mirroring.
+	 * changed by rotation or mirroring. Together with FACING it also picks the neighbour that
+	 * must hold the layer up, see supportDirection.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
@@ -326,7 +331,10 @@
 		// FACE comes from faceForDirection on the context direction, and FACING from m_122424_
 		// applied to the context's horizontal direction. BLOCKSTATE is left as it is in the
 		// parent's placement state.
-		return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A layer with nothing sturdy to hug is refused, so no floating layer appears and the
+		// item is not used up.
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
@@ -341,6 +349,24 @@
 		// The mirror is converted into a rotation for the current FACING, and that rotation is
 		// applied to the whole state through m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The layer needs a sturdy face on the neighbour it hugs: the block below for FLOOR, the
+		// block above for CEILING and the block behind the wall box for WALL.
+		Direction support = this.supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can leave the layer hanging. Any other neighbour
+		// update goes to the parent as before.
+		if (facing == this.supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
@@ -353,6 +379,19 @@
 		} else {
 			return AttachFace.WALL;
 		}
+	}
+
+	/**
+	 * Returns the side whose neighbour holds the layer up. FLOOR rests on DOWN and CEILING hangs
+	 * from UP. A WALL box sits against the side opposite FACING, so a NORTH wall layer, whose box
+	 * spans the high-z side, leans on its SOUTH neighbour.
+	 */
+	private Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
 	}
 
 	@Override
